ConversationLiveData is harder to follow than its job requires. The fields for its network, store and push listeners can be null, unset or reassigned, although each needs only one listener for the object's lifetime. In the reload method, everything that happens when a fetch succeeds or fails is nested inside the check for whether a fetch may start, far from the branch that postpones the reload. Please simplify both so that listener setup and each fetch outcome can be read separately. Behaviour must stay the same, including stored and posted values, postponed reloads and breadcrumb texts.

The class holds three listeners, and each reaches its field by a different route. `networkListener` is a nullable `var` that starts as null and gets a new object every time `listenForNetworkChanges` runs. `roverDataConvoObserver` is also a nullable `var`, and it is filled by `createRoverDataObserver`, which returns nothing and works by side effect from the `init` block. `pushListener` is a `lateinit var` that the same `init` block assigns.

None of these listeners carries state of its own. The network listener only writes `connectedToInternet`, the store observer only compares the URL with `convUrl` and calls `readFromDB`, and the push listener forwards to the owner. One instance of each is therefore enough for the lifetime of the object. The mutable and nullable declarations suggest a lifecycle that does not exist, and a reader has to search for assignments to learn that.

The second difficulty is `reloadFromAPI`. Its condition `activeSubscription == null && connectedToInternet` opens a block that contains a `convUrl?.let`, which contains a `subscribe` call with two long lambdas. One of those lambdas has its own condition that calls `reloadFromAPI` again. The `else` that sets `reloadPending` comes only after all of that, although it is the short half of the decision and the part the comment above the condition explains.

For the network listener, I make the field a `val` initialised with the object itself, and `listenForNetworkChanges` then only passes it to `networkConnection.addListener`. I keep that function even though its body shrinks to one call, because its name states the intent and its callers need no change. Registration still happens at the same moment as before; only the creation of the listener moves to construction.

For the store observer, I let `createRoverDataObserver` return the `ThreadSafeObserver` and initialise the field from it. Putting the object straight into the property would look more uniform, but the function also leaves a breadcrumb when the class is constructed. Dropping that breadcrumb would change the remote trail, and moving it into `init` would leave a text named after a function that is gone. Returning the observer removes the side effect and the nullable type and keeps the breadcrumb.

Calling that function from a property initialiser means it runs slightly earlier, before `init` assigns `convUrl`. That is safe, because the observer reads `convUrl` inside `onUpdate`, when an update arrives, and does not copy it at creation. The breadcrumb uses `this.javaClass.name`, which depends on the runtime class and not on any field, so its text is the same at that earlier point.

The push listener needs more care. Its breadcrumb also uses `this.javaClass.name`, but inside the anonymous object, where `this` is the listener. The text therefore contains the generated name of that anonymous class, and that name depends on where the object is declared. If I moved the object into a property initialiser or a factory function, the breadcrumb prefix would probably change. So I leave the object in the `init` block and only turn the field from `lateinit var` into a `val` that `init` assigns. The compiler then guarantees that it is assigned exactly once, which is the point of the cleanup.

In `reloadFromAPI` I put the postponing case first: if `activeSubscription != null || !connectedToInternet`, the method sets `reloadPending` and returns. This is the exact negation of the present condition, and it evaluates the two operands in the same order. What remains is the start of a fetch, and the two outcomes move into private methods, `onReloadSucceeded` and `onReloadFailed`. The breadcrumbs in the current lambdas refer to the outer object through `this`, so in member methods of that same object they produce the same text.

Take a push that arrives while the device is offline, so `activeSubscription` is null and `connectedToInternet` is false. Today the condition evaluates to false, the `else` branch runs and `reloadPending` becomes true. With the new guard, the first operand is false and `!connectedToInternet` is true, so `reloadPending` becomes true and the method returns. In both versions `client.getConversation` is not called.

Now take a device that is online with no fetch running, `convUrl` set to "conv/1", and two calls in a row, where the result arrives after the second. The first call subscribes and the second finds `activeSubscription` non-null, so it sets `reloadPending`. When the conversation arrives, the present lambda calls `disposeSubscriptions`, stores it, posts it, resets `reloadPending` to false and calls `reloadFromAPI` again, which starts a second fetch for "conv/1". `onReloadSucceeded` performs the same steps in the same order, so there are again two requests in total.

Some quieter cases have to survive as well. When `convUrl` is null and the device is online with nothing in flight, neither a fetch nor a postponed reload results, and the new `convUrl?.let` after the guard preserves that. When a fetch fails, `reloadPending` keeps its value and carries over to the next success; `onReloadFailed` does not touch it, and the comment saying so moves along with the code. I also keep the call to `disposeSubscriptions` ahead of the pending check, because otherwise the repeated `reloadFromAPI` would see the finished subscription and postpone itself again.

One weakness I deliberately leave alone is a source that emits synchronously during `subscribe`. The success code then runs before `activeSubscription` is assigned, so the field ends up holding a subscription that is already finished. That is equally true of the present lines. Fixing it would change when fetches start, which is a separate decision from making the code readable. Passing bound method references to `subscribe` would be a little shorter than the two small lambdas, but lambdas are already used there and leave no doubt about overload resolution.

Creating the network listener at construction has one consequence worth checking. The listener now captures the instance that was constructed, whereas today it captures whichever object runs `listenForNetworkChanges`. For normal use these are the same object, and the activities and helpers that call `reloadFromAPI` and `whenLoaded` notice nothing. A test that wraps the class in a copying spy could see a difference, so any such test has to be checked. Reusing one instance across activations also assumes that `NetworkConnection` accepts a listener again after it was removed, which is probably the case.

Tests should pin down the reload decisions: an offline call makes no request, a second call during a running fetch leads to exactly one further request after success, and a failure followed by a success still honours the postponed reload. One more test should go active, inactive and active again, and confirm that a connectivity change is still recorded the second time. The public and internal members keep their signatures, so no caller has to change.

@@ -53,9 +53,13 @@
         }
     private var active = false
 
-    private var networkListener: NetworkConnection.OnNetworkConnectionChange? = null
-
-    private var roverDataConvoObserver: ThreadSafeObserver? = null
+    private val networkListener = object : NetworkConnection.OnNetworkConnectionChange {
+        override fun networkConnectionChanged(networkConnection: NetworkConnection, connected: Boolean) {
+            connectedToInternet = connected
+        }
+    }
+
+    private val roverDataConvoObserver = createRoverDataObserver()
 
     /**
      * The exact object the store observer was attached to, so handleOnInactive detaches from that
@@ -63,11 +67,10 @@
      */
     private var observedConversation: Conversation? = null
 
-    private lateinit var pushListener: ConvPushBroadcastReceiver.PushListener
+    private val pushListener: ConvPushBroadcastReceiver.PushListener
 
     init {
         convUrl = _convUrl
-        createRoverDataObserver()
         pushListener = object : ConvPushBroadcastReceiver.PushListener {
             override fun onPushReceived() {
                 LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - onPushReceived")
@@ -76,9 +79,9 @@
         }
     }
 
-    private fun createRoverDataObserver() {
+    private fun createRoverDataObserver(): ThreadSafeObserver {
         LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - createRoverDataObserver")
-        roverDataConvoObserver = object : ThreadSafeObserver() {
+        return object : ThreadSafeObserver() {
             override fun onUpdate(roverObservable: RoverObservable) {
                 if (roverObservable is Conversation && roverObservable.url == convUrl) {
                     readFromDB()
@@ -88,13 +91,7 @@
     }
 
     private fun listenForNetworkChanges() {
-        networkListener = object : NetworkConnection.OnNetworkConnectionChange {
-            override fun networkConnectionChanged(networkConnection: NetworkConnection, connected: Boolean) {
-                connectedToInternet = connected
-            }
-        }.also {
-            networkConnection.addListener(it)
-        }
+        networkConnection.addListener(networkListener)
     }
 
     /**
@@ -175,34 +172,43 @@
         // Two cases set reloadPending: a fetch already in flight, or no connection. Example: while
         // offline, a push only sets the flag, which is acted on after the next successful fetch
         // and not on reconnect, since the network listener only records the state.
-        if (activeSubscription == null && connectedToInternet) {
-            convUrl?.let {
-                activeSubscription = client.getConversation(it).
-                        subscribe({
-                            LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - reloadFromAPIB")
-                            // Clears activeSubscription before the pending check so the repeat
-                            // call can start a new fetch.
-                            disposeSubscriptions()
-                            data.storeConversation(it)
-                            postValue(it)
-
-
-                            if (reloadPending) {
-                                reloadPending = false
-                                reloadFromAPI()
-                            }
-                        }, { e ->
-                            LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - reloadFromAPIC")
-                            // On error the pending flag is kept, so it carries over to the next
-                            // successful fetch.
-                            LogManager.Remote.logHandledException(Exception(e))
-                            disposeSubscriptions()
-                        })
-            }
-        } else {
-
+        if (activeSubscription != null || !connectedToInternet) {
             reloadPending = true
-        }
+            return
+        }
+
+        convUrl?.let {
+            activeSubscription = client.getConversation(it).
+                    subscribe({ conversation -> onReloadSucceeded(conversation) },
+                            { e -> onReloadFailed(e) })
+        }
+    }
+
+    /**
+     * Stores and posts the fetched conversation, then calls reloadFromAPI again if a reload was
+     * postponed in the meantime.
+     */
+    private fun onReloadSucceeded(conversation: Conversation) {
+        LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - reloadFromAPIB")
+        // Clears activeSubscription before the pending check so the repeat call can start a new
+        // fetch.
+        disposeSubscriptions()
+        data.storeConversation(conversation)
+        postValue(conversation)
+
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromAPI()
+        }
+    }
+
+    /**
+     * On error the pending flag is kept, so it carries over to the next successful fetch.
+     */
+    private fun onReloadFailed(e: Throwable) {
+        LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - reloadFromAPIC")
+        LogManager.Remote.logHandledException(Exception(e))
+        disposeSubscriptions()
     }
 
     /**
